The high-scores tests never check that the row limit also applies when lowest scores come first. They also check only the score of the third row in the best-first list. A regression in numbering, date formatting or the ascending limit would go unnoticed, so the coverage should be completed.

The first test stores four level-1 rows and opens the screen best-first with a maximum of 3. It checks the first two rows in full: position, score and date. For the third row it only compares the score, "10". So the position label "3." and the formatting of a valid date are never checked past the second row. A screen that numbered positions from a fixed counter, or dropped dates after the first valid one, would still pass. That row was stored as "2024-01-02 03:04:05", and the test already builds expected dates with HighscoresDisplayActivity.dateFormat. So I can give the third row the same full assertArrayEquals as the first, with GregorianCalendar(2024, 0, 2, 3, 4, 5). This only tightens the check, since the score comparison is still part of the array.

The second test runs lowest-first with a maximum of 10, which is above the two stored rows. The limit never cuts anything there. Sorting and limiting are probably applied together in the query or the adapter, so the ascending path needs its own case where the limit bites. Changing that existing test would alter what it proves about "both appear". A separate test keeps each scenario readable.

In the new test I store 10, 30 and 20 for level 1, in that order, so insertion order and ascending order differ, and I open the screen lowest-first with a maximum of 2. Today this combination is never exercised. With correct behaviour the list has 2 rows: "1." with "10", then "2." with "20". The 30 falls past the limit. A screen that ignored the maximum when sorting ascending would show 3 rows. One that applied the limit before sorting would show 10 and 30. Both would fail the test. I check positions as well as scores, so numbering is pinned in the ascending case too.

No helpers change, since store, open, row and count already cover what the new assertions need. The rows in the new test are only level 1, and each test writes its own rows, so the expected count depends only on those three inserts.

@@ -97,8 +97,9 @@
                 new java.util.GregorianCalendar(2024, 0, 3, 3, 4, 5).getTime())}, row(a, 0));
         // An unreadable date keeps the row with a blank date.
         assertArrayEquals(new String[] {"2.", "20", ""}, row(a, 1));
-        // Only the score is checked for the third row.
-        assertEquals("10", row(a, 2)[1]);
+        // The third row is checked in full too, so numbering and date formatting hold past row two.
+        assertArrayEquals(new String[] {"3.", "10", HighscoresDisplayActivity.dateFormat.format(
+                new java.util.GregorianCalendar(2024, 0, 2, 3, 4, 5).getTime())}, row(a, 2));
     }
 
     @Test
@@ -115,4 +116,19 @@
         // Level 7 has no rows, so the list is simply empty.
         assertEquals(0, count(open("7", true, 10)));
     }
+
+    @Test
+    public void lowestFirstStillStopsAtTheMaximum() {
+        // Stored out of order: lowest first with a maximum of 2 keeps 10 and 20 and cuts 30.
+        store("1", "2024-01-02 03:04:05", 10);
+        store("1", "2024-01-03 03:04:05", 30);
+        store("1", "2024-01-04 03:04:05", 20);
+
+        HighscoresDisplayActivity a = open("1", false, 2);
+        assertEquals(2, count(a));
+        assertEquals("1.", row(a, 0)[0]);
+        assertEquals("10", row(a, 0)[1]);
+        assertEquals("2.", row(a, 1)[0]);
+        assertEquals("20", row(a, 1)[1]);
+    }
 }
